The general error dialog always shows the same "general.error.message" text. A screen that knows more about what went wrong has no way to show a more fitting message, so it has to settle for the generic wording or build its own dialog. The dialog should let a caller choose which localized message it shows. It should keep the same OK button, dismissal and view-model handling. Calls that pass only the view model must behave exactly as today, including recomposition skipping, and a missing or blank choice must fall back to the general message.

Today ErrorDialog takes only a GeneralErrorViewModel, the Composer and the changed mask. Inside the else branch, after the view model is resolved through the Hilt factory, it collects the strings state and calls ButtonLabelKt.buttonLabel twice. One call uses the hard-coded key "general.error.message" for the message and the other uses "alert.ok" for the button. Both labels go into LocationDialogs.showLocationAlertWithOptions. Nothing a caller passes can affect which message key is used, so every use of this dialog shows the same sentence.

I want an optional message key that callers can pass. A null or blank key means the current general message. The simplest way to keep existing callers untouched is to leave the current three-argument signature in place and make it delegate to a new four-argument ErrorDialog that takes the key after the view model. The existing caller, ErrorDialogKt.ErrorDialog(null, currentComposer, 0), then reaches the new body with a null key and gets exactly what it gets now. The delegating overload opens no group of its own, so the restart group key -1818887253 and the group structure stay as they are.

The key also needs a name instead of a bare literal. I pull "general.error.message" into a private constant, DEFAULT_MESSAGE_KEY, and resolve the shown key just before the message label is built. The "alert.ok" lookup and all the other arguments to showLocationAlertWithOptions stay as they are. The existing comment about the message taking the title slot is still accurate.

The tricky part is skipping. The group is skipped when ((changed | 2) & 0xb) == 2 and composerImpl.getSkipping() is true. The changed mask carries no bits for the new parameter. The proper fix would be to compare the key against the previous composition, but the file never asks the composer whether a value changed, and I do not want to lean on a composer call that is not already in use here. So I choose a conservative rule: when a custom key is given, the group never takes the skip path. Recomposing a single dialog costs little, and a stale message would be a real bug. When the key is null or blank, the old condition applies unchanged, so the existing caller skips in exactly the same situations. I evaluate the customMessage flag once, before the if, so the skip test and the label lookup agree on what counts as custom.

Restart needs the same care. When endRestartGroup returns a scope, the block calls ErrorDialog(restarted, c, changed | 1) today. If that lambda kept calling the three-argument overload, a dialog opened with a custom key would fall back to the general message on its first restart. The lambda therefore has to capture the key and call the four-argument form with changed | 1. That keeps the view-model reuse branch behaving as before, because bit 1 still sends the call past the Hilt lookup while defaults are valid. The comment at the top of the file says the function re-registers itself with the same view model, and it needs to mention the key as well.

Take two example calls. With ErrorDialog(null, composer, 0), the flow is the same before and after. The key is null, customMessage is false, the skip test computes (0 | 2) & 0xb = 2, so a skipping composer skips. Otherwise the message label is looked up with "general.error.message", and on restart the block calls the new overload with a null key and changed 1. With ErrorDialog(null, "upload.error.message", composer, 0), the three-argument form cannot express this at all today. Under the new lines customMessage is true, so the group runs even though (0 | 2) & 0xb equals 2 and the composer may be skipping. The message label is resolved from "upload.error.message". The restart block passes that same key back with changed 1, so the Hilt-created view model is reused and the text stays the custom one.

For edge cases, a key of "" or "   " is treated as absent. It resolves to DEFAULT_MESSAGE_KEY and keeps the normal skip behaviour, which matches how a caller would expect an empty choice to behave. A key that exists in no string table is passed straight to buttonLabel, and what comes back then is up to buttonLabel and the StringProvider. This dialog does not guess, just as it does not guess for "alert.ok". The owner lookup and the IllegalStateException when no ViewModelStoreOwner is present are untouched.

Both OK and dismiss still route to onDismissRequest on the resolved view model. This matters because the new parameter is only about wording, and a caller choosing a different message should not get different dismissal semantics. I am deliberately not adding separate keys for the button text or a title. The request concerns the message, and the alert's other slots are passed as nulls and zeros whose meaning in LocationDialogs I would first have to confirm.

A test should pin down four things. The three-argument call still shows the "general.error.message" string. A custom key shows its own string. A blank key falls back to the default. After a forced recomposition through the restart scope, the custom text is still shown and the same GeneralErrorViewModel instance is still used. A further check should confirm that a null-key call is still skipped when the composer is skipping and changed is 0. That guards the only performance-sensitive path that existing callers rely on.

@@ -2,7 +2,8 @@
  * Composable general-error dialog. It obtains a GeneralErrorViewModel through the Hilt factory of
  * the nearest ViewModelStoreOwner and shows the localized error message with an OK button through
  * LocationDialogs. Both OK and dismiss go to onDismissRequest, and when the composer returns a
- * scope the function re-registers itself with the same view model.
+ * scope the function re-registers itself with the same view model and message key. Callers may
+ * name the message string to show; without one the general error message is used.
  */
 package app.camera.compose;
 
@@ -25,13 +26,24 @@
 import kotlin.Unit;
 
 public abstract class ErrorDialogKt {
+    private static final String DEFAULT_MESSAGE_KEY = "general.error.message";
+
     public static final void ErrorDialog(GeneralErrorViewModel viewModel, Composer composer, int changed) {
+        ErrorDialog(viewModel, null, composer, changed);
+    }
+
+    // messageKey names the string shown as the dialog message; null or blank falls back to
+    // DEFAULT_MESSAGE_KEY, so callers that only have the view model keep the general text.
+    public static final void ErrorDialog(GeneralErrorViewModel viewModel, String messageKey, Composer composer,
+            int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-1818887253);
         GeneralErrorViewModel errorViewModel;
-        // The whole group is skipped only when changed has neither bit 1 nor bit 8 set and the
-        // composer allows skipping; for changed = 0 the test gives (0 | 2) & 0xb = 2.
-        if (((changed | 2) & 0xb) == 2 && composerImpl.getSkipping()) {
+        // The whole group is skipped only when no custom message key is given, changed has neither
+        // bit 1 nor bit 8 set and the composer allows skipping; for changed = 0 the test gives
+        // (0 | 2) & 0xb = 2. A custom key is not tracked in changed, so such a call always runs.
+        boolean customMessage = messageKey != null && !messageKey.trim().isEmpty();
+        if (!customMessage && ((changed | 2) & 0xb) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             errorViewModel = viewModel;
         } else {
@@ -68,7 +80,8 @@
                     composerImpl);
             // The message is passed where the save-card alert passes its title, while nulls stand
             // where that alert passes an icon string and a description.
-            String label = ButtonLabelKt.buttonLabel((StringProvider) stringsState.getValue(), "general.error.message", composerImpl, 0);
+            String shownKey = customMessage ? messageKey : DEFAULT_MESSAGE_KEY;
+            String label = ButtonLabelKt.buttonLabel((StringProvider) stringsState.getValue(), shownKey, composerImpl, 0);
             String label2 = ButtonLabelKt.buttonLabel((StringProvider) stringsState.getValue(), "alert.ok", composerImpl, 0);
             GeneralErrorViewModel shown = errorViewModel;
             LocationDialogs.showLocationAlertWithOptions(
@@ -80,8 +93,10 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             GeneralErrorViewModel restarted = errorViewModel;
-            // Passing changed | 1 on restart sends the next call down the view-model reuse branch.
-            scope.block = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (c, ignored) -> { ErrorDialog(restarted, c, changed | 1); return Unit.INSTANCE; };
+            String restartedKey = messageKey;
+            // Passing changed | 1 on restart sends the next call down the view-model reuse branch;
+            // the message key is carried along so a restart keeps the same text.
+            scope.block = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (c, ignored) -> { ErrorDialog(restarted, restartedKey, c, changed | 1); return Unit.INSTANCE; };
         }
     }
 }
